In the notice XML handler, the end-tag handling does two jobs at once. It tracks which notice is open, finished or dropped, and it also spells out which child tag fills which field. The rule that a malformed number discards the notice ends up far below the line it guards. The tag name that opens and closes a notice is also written out twice, although both places must agree. Separate the two concerns and state that tag name once, so each part can be read and changed on its own. Parsing results must stay exactly the same.

The end-tag method works at two levels. One is the life of a notice: when the closing tag is the notice's own, it is marked valid and added to the list, and current is cleared; when a number is malformed, current is cleared without adding anything. The other is a long dictionary from tag names to setters on NaverNoticeData, seventeen entries plus a default. The dictionary sits inside the try block, so the short, important part of the method is split around it.

The awkward spot is the catch. It decides that a whole notice is thrown away, yet a reader reaches it only after passing every field assignment, and has to scroll back to see what the try covers. Anyone adding a field must work inside that error handling, and anyone changing the error handling must read around the fields. A smaller instance of the same looseness is the literal "notice", which appears once where a notice is opened and again where it is finished. If only one of them changed, notices would be opened and never stored, or never opened at all, and the compiler would say nothing.

I move the dictionary into a private static method, setField, which takes the notice, the tag name and the trimmed value. The end-tag method then keeps only the notice's state: finish it, or try to fill one field and drop the notice if that fails. The shared tag name becomes a private constant, NOTICE_TAG, used by both comparisons. Making the helper static is deliberate: it cannot touch current or the list, so the signature itself shows that filling a field never changes which notice is open.

The catch has to stay where it is. Inside the helper, the notice is only a parameter, and setting a parameter to null would leave the handler's current pointing at the half-filled object, which would later be stored as valid. So the helper lets the NumberFormatException pass through, its comment says so, and the end-tag method still clears the field.

I also consider a map from tag name to a setter object, which would remove the repeated break statements. It would need an interface for the setters and a lookup with its own handling of unknown names, and it would swap a construct the compiler checks for duplicate labels for one it does not. For a fixed set of names the switch is the plainer tool, so it keeps its form and only changes its home.

Take a seq element whose text is a newline, four spaces, 12 and a newline. Today the trimmed value is "12" and current.setSeq("12") is called. Afterwards the same trim gives "12", setField receives it with the name seq, and notice.setSeq("12") runs on the same object. If the text is abc and the setter rejects it as a number, as it probably does, the exception leaves the switch today and sets current to null; afterwards it leaves setField first, lands in the same catch, and current is null again. A tag such as summary matches no case either way, so it is ignored and the notice is kept.

The risk in moving the entries is a slip in a name. Several tags do not match their setters letter for letter: closeOPT goes to setCloseOp and appstoreYn goes to setAppStoreYN. Those labels come from the XML and are case-sensitive, so they must be carried over exactly. Nothing changes for callers: NaverNoticeRequestHandler constructs the handler directly and NaverNoticeArchiveManager creates an anonymous subclass of it, and both additions are private.

A test should pin behaviour rather than structure. One document with a single notice carrying all seventeen children, each with a distinct value, would catch any crossed assignment. A second, with a malformed number in the first of two notices, should yield only the second. A third, with an unknown child tag, should still yield its notice with the other fields filled.

@@ -20,6 +20,8 @@
  */
 public class NaverNoticeXmlHandler extends DefaultHandler {
 
+    private static final String NOTICE_TAG = "notice";
+
     private final NaverNoticeManager noticeManager;
     private final List<NaverNoticeData> notices = new ArrayList<>();
     private final StringBuilder text = new StringBuilder();
@@ -34,7 +36,7 @@
         // The buffer is reset at every start tag, so at a leaf's end tag it holds only that leaf's
         // text.
         text.setLength(0);
-        if ("notice".equals(name(localName, qName))) {
+        if (NOTICE_TAG.equals(name(localName, qName))) {
             current = new NaverNoticeData();
         }
     }
@@ -54,7 +56,7 @@
         }
         // After a notice is stored, current is null and the tags up to the next notice start are
         // ignored.
-        if ("notice".equals(name)) {
+        if (NOTICE_TAG.equals(name)) {
             current.setValidNotice(true);
             notices.add(current);
             current = null;
@@ -63,30 +65,38 @@
         // Trimming drops the surrounding indentation, e.g. "\n    12\n" becomes "12".
         String value = text.toString().trim();
         try {
-            switch (name) {
-                case "seq": current.setSeq(value); break;
-                case "type": current.setType(value); break;
-                case "closeOPT": current.setCloseOp(value); break;
-                case "provide": current.setProvide(value); break;
-                case "title": current.setTitle(value); break;
-                case "content": current.setContent(value); break;
-                case "body": current.setBody(value); break;
-                case "linkURL": current.setLinkURL(value); break;
-                case "updateVersion": current.setUpdateVersion(value); break;
-                case "required": current.setRequired(value); break;
-                case "updateVersionName": current.setUpdateVersionName(value); break;
-                case "osVersion": current.setOsVersion(value); break;
-                case "expsStartDate": current.setExpsStartDate(value); break;
-                case "expsEndDate": current.setExpsEndDate(value); break;
-                case "expsStartTime": current.setExpsStartTime(value); break;
-                case "expsEndTime": current.setExpsEndTime(value); break;
-                case "appstoreYn": current.setAppStoreYN(value); break;
-                // A child name not listed here is ignored, and the notice is still kept.
-                default: break;
-            }
+            setField(current, name, value);
         } catch (NumberFormatException e) {
             // A malformed number drops the notice.
             current = null;
+        }
+    }
+
+    /**
+     * Copies a child element's text into the notice field matching its name. The
+     * NumberFormatException of a malformed number is left to the caller.
+     */
+    private static void setField(NaverNoticeData notice, String name, String value) {
+        switch (name) {
+            case "seq": notice.setSeq(value); break;
+            case "type": notice.setType(value); break;
+            case "closeOPT": notice.setCloseOp(value); break;
+            case "provide": notice.setProvide(value); break;
+            case "title": notice.setTitle(value); break;
+            case "content": notice.setContent(value); break;
+            case "body": notice.setBody(value); break;
+            case "linkURL": notice.setLinkURL(value); break;
+            case "updateVersion": notice.setUpdateVersion(value); break;
+            case "required": notice.setRequired(value); break;
+            case "updateVersionName": notice.setUpdateVersionName(value); break;
+            case "osVersion": notice.setOsVersion(value); break;
+            case "expsStartDate": notice.setExpsStartDate(value); break;
+            case "expsEndDate": notice.setExpsEndDate(value); break;
+            case "expsStartTime": notice.setExpsStartTime(value); break;
+            case "expsEndTime": notice.setExpsEndTime(value); break;
+            case "appstoreYn": notice.setAppStoreYN(value); break;
+            // A child name not listed here is ignored, and the notice is still kept.
+            default: break;
         }
     }
 
